The word-count label in the rank list header can name a filter that the list is not using. When a count is picked and no ranking fragment can be reached through the adapter's items, the label still changes although nothing reloads. If items holds another kind of object, the pick throws after the label has changed. An index outside 0 to 3 is labelled as "all" but reaches the fragment unchanged. The label should change only together with the filter, and both should mean the same thing. The popup should still close on every pick.

onTitleSelected does three things in a fixed order: it dismisses the popup, it calls showSelectedCount with the index, and only then does it look for the ranking fragment. The label is therefore written before the method knows whether anything will take the filter. The header label is the place where the user reads which word count is active, so a wrong text there misdescribes the ranking until something sets it again.

The gap shows most clearly when adapter.items is null. With index 2, the present lines dismiss the popup and set the label for 2, then find dispatch null and finish. The header now names a word-count filter while wordCountIndex still has its old value and refresh is never called. The present comment admits this, but I read it as a description of a defect rather than of a wanted result. With the new order, the same pick dismisses the popup, finds no fragment and returns, so the label keeps the text it had before.

The second case is the cast. The expression adapter.items as DispatchAdapter? accepts null or a DispatchAdapter and throws ClassCastException for anything else, and the cast of target to RankListFragment is just as strict. Both run after the label has been written. For this click, an items object of another type means the same as null: there is no ranking to filter. I therefore use safe casts for both steps and treat any failure as having no fragment. The cost is that a wiring mistake in the adapter no longer surfaces as an exception here. I accept that, because a pick in a popup is a poor place to stop the whole app.

The third case is about the value rather than the order. The KDoc on showSelectedCount says that 1 to 3 have their own labels and that any other value, 0 included, gives the all label. The fragment, however, receives the raw index. With index 7 and a fragment present, the header shows the all label while wordCountIndex becomes 7, and how the fragment handles 7 would have to be checked there. Under the new lines, 7 is turned into 0 first, so both sides receive 0 and both mean all. PopupClickListener passes only 0, 1, 2 and 3, so this closes a gap in the method's contract and alters nothing for that listener.

I considered moving the existing showSelectedCount call inside the null check and doing nothing else. That fixes the null case, but the throwing casts and the differing index remain, and both belong to the same promise that the label and the list agree. I also considered keeping the pick and applying it once a fragment appears. That needs a hook for the moment when items is assigned, and this method has none, so it would be a new feature with its own state rather than a repair.

Within the successful path I keep the present sequence: the label first, then wordCountIndex, then refresh. The refresh probably leads to the header being bound again at some point, and I do not want the label written after that. For index 1 with a fragment present, the result is the same as today: the popup closes, the label for 1 appears, wordCountIndex becomes 1 and the list reloads.

The dismiss call stays first and unconditional. A popup that remained open after a tap would look frozen, and closing it says nothing about which filter is active. The signature of onTitleSelected and its static form also stay, since PopupClickListener calls it from Java with the popup, holder, adapter and index.

showSelectedCount itself keeps its behaviour, including the generic label for null, because it only writes text and other code may call it directly. Its KDoc should say that it does not touch the filter. It should also point to the range of individually labelled values, because a fourth label would have to be added in both places. The file header needs correcting too, as it describes the label update as if it always happened.

A test should pin down four things. With items null, and again with items or target of an unrelated type, the popup is dismissed, the label text is unchanged and no exception escapes. With a fragment reachable, each index from 0 to 3 arrives in wordCountIndex unchanged, sets its label and causes one refresh. An index of 7 or -1 arrives as 0 and shows the all label. Finally, showSelectedCount with null still gives the generic label.

@@ -1,7 +1,8 @@
 /*
  * Holds the rank list header: a tab strip that BookRankAdapter builds on bind, and a word-count
- * filter label. onTitleSelected closes the given popup, updates the label, and passes the chosen
- * index to the ranking fragment reached through the adapter's items, which then reloads.
+ * filter label. onTitleSelected closes the given popup and looks for the ranking fragment through
+ * the adapter's items. If there is one, the label is updated and the fragment gets the same index
+ * and reloads; if there is none, label and filter both stay as they are.
  */
 package app.popup2
 
@@ -41,6 +42,20 @@
     val titles = ArrayList<String>()
 
     companion object {
+        /**
+         * Index of the filter that lets every word count through.
+         */
+        private const val FILTER_ALL = 0
+
+        /**
+         * Indexes that stand for one word-count range and have a label of their own.
+         */
+        private val WORD_COUNT_FILTERS = 1..3
+
+        /**
+         * Always closes the popup. The label changes only together with the filter of the list,
+         * and an index without a label of its own selects the all filter.
+         */
         @JvmStatic
         fun onTitleSelected(
             window: PopupWindow,
@@ -49,21 +64,31 @@
             index: Int
         ) {
             window.dismiss()
-            holder.showSelectedCount(index)
-            // items must be null or a DispatchAdapter or this cast throws; when it is null the
-            // label still changes but no refresh happens.
-            val dispatch = adapter.items as DispatchAdapter?
-            if (dispatch != null) {
-                val fragment = dispatch.target as RankListFragment
-                fragment.wordCountIndex = index
-                fragment.refresh()
-            }
+            // Without a fragment to take the filter, the label must keep naming the old one.
+            val fragment = findRankFragment(adapter) ?: return
+            val filter = toFilterIndex(index)
+            holder.showSelectedCount(filter)
+            fragment.wordCountIndex = filter
+            fragment.refresh()
         }
+
+        /**
+         * null when items is unset or does not lead to a ranking fragment.
+         */
+        private fun findRankFragment(adapter: BookRankAdapter): RankListFragment? {
+            val dispatch = adapter.items as? DispatchAdapter
+            return dispatch?.target as? RankListFragment
+        }
+
+        private fun toFilterIndex(index: Int): Int =
+            if (index in WORD_COUNT_FILTERS) index else FILTER_ALL
     }
 
     /**
      * null gives the generic word-count label, 1 to 3 their own labels, and any other value, 0
-     * included, the all label.
+     * included, the all label. The values with their own label must match WORD_COUNT_FILTERS.
+     *
+     * This only sets the text; onTitleSelected is what changes the filter of the list.
      */
     fun showSelectedCount(index: Int?) {
         binding.selectTab.text = when (index) {
